In store and category lists, further pages load as the user scrolls, but nothing shows that a page is on its way. If the request fails, the list says nothing at all, and if the server refuses it there is only a passing toast. A user at the bottom cannot tell a finished list from a broken one. Show at the end of the list that more offers are loading. When a page fails, is refused or comes back without a body, say so there and let a tap ask again, replacing the toast and the silent re-request on the next scroll. Search results stay as they are.

Paging lives entirely in the anonymous scroll listener. When the end is near, onScroll sets isLoading and calls getFromGroupSince with the id of the last offer. What happens next depends on the reply, and almost none of it reaches the user: rows are appended, or isLoading is cleared, or nothing happens.

The worst case is failure, whose whole body is isLoading = false. No message appears. The page is asked for again only when onScroll next fires, and that may also be many times in a row while the user drags the list offline. A refused reply does the same with a toast that soon disappears. A null reply does nothing and leaves isLoading true, so paging stops without a word.

From the user's side, these cases look just like an empty page, which is the normal end of the list. So the list needs a place of its own for the state of the next page, at the point where the user is waiting. A ListView footer is the natural fit, since it scrolls with the rows and can take a tap. Another toast would be the smaller step, but it vanishes and cannot be pressed.

An AlertDialog would be pressable, but it would interrupt someone who is still reading offers several rows above the end. The existing trigger asks for pages before the last row is reached, so the failure may well arrive while the user is looking at something else. A footer waits until they get there.

The footer changes one thing that is easy to miss: once it is attached, totalItemCount counts it. With 20 offers the list reports 21 items, and the present expression getItem(totalItemCount - 1) would ask the adapter for index 20, one past the last offer. Subtracting one is not safe either. Before the adapter is attached the list reports 0 items, which would make the baseline -1, and an empty first page would then look like growth. I count offers with mAdapter.getCount() instead, which is right in both situations.

The threshold itself keeps its meaning. With 20 offers, 6 visible items and first visible item 10, 20 - 6 = 14 is compared with 10 + 4 = 14, so the request goes out, as it does now. With first visible item 9 the right side is 13 and it does not. When the footer is on screen it adds one to visibleItemCount, but by then the user is at the end and the condition holds anyway.

The second trap is the retry rule. Showing or hiding a footer makes the list lay itself out again, and a layout pass calls onScroll. If a failure still cleared isLoading, showing the failure text would start the next request, whose failure would show the text again, and offline this would never stop. So isLoading has to stay true after a failure, and the tap has to start the request itself.

That simplifies the state. The reply no longer touches isLoading; only growth in the number of offers clears it, which is already how a successful page works. The request can therefore move out of the listener into a fragment method, loadNextPage, used by both onScroll and the footer. A separate pageFailed flag decides whether a tap does anything, and loadNextPage clears it at once, so a quick second tap does not send a second request.

Take 20 offers and a lost connection. Today the request fails, isLoading becomes false, the screen is unchanged, and the next scroll event sends the same request again. With the change the footer reads "Carregando mais ofertas..." and then "Não foi possível carregar mais ofertas. Toque para tentar novamente.", and no further request goes out until the tap. If the retry brings 20 more offers, the count goes from 20 to 40, onScroll sees 40 > 20, and paging carries on from there.

Now take 20 offers and an empty successful page. The count stays at 20, so isLoading stays true and no more requests follow, exactly as now. The footer is hidden, because the end of the list is not an error. A null body is treated like a refused one, since leaving the loading text up forever would be worse than today's silence.

There are some view details to respect. The footer must be added before setAdapter, because older platform versions reject a first footer afterwards, so I add it before the first request is sent. The text sits in a FrameLayout, because a hidden view used directly as a footer can still keep its space. The footer is registered as not selectable, so a tap on it should not reach the row click listener, which would look up an offer that does not exist.

Updates to the text go through mOfferList.post. onScroll can run in the middle of a layout pass, and a size change made there can be lost on older versions. Posting also keeps updates in order: if a short page arrives and the following layout immediately asks for another, the hide runs first and the loading text second.

Deletions still work with the baseline. If an offer is removed while the footer shows a failure, the baseline drops from 20 to 19, isLoading stays true and the footer keeps waiting; the retry is then keyed by whatever offer is last at that moment. A late reply from an earlier view still reaches the current fields, as it already does through mAdapter, and I leave that alone.

Tests should pin down that a failed page sends no second request across several onScroll calls, that one tap sends exactly one, and that a tap while loading sends none. They should also cover the refused and null replies showing the retry text, the empty page hiding the footer, and the request carrying the id of the last offer with the footer attached. The comments about the listener's callback and about a failed page being asked for on the next scroll become false, so they change too. The new texts are written in the code in Portuguese, which the dialogs in this fragment probably do as well, but that is worth checking.

@@ -3,7 +3,8 @@
  * one store or category chosen by the "group" and "section" arguments. onCreateView picks the
  * matching empty-state view and builds one callback that fills the adapter. It then starts the
  * first request. In group mode a scroll listener also asks for further pages, keyed by the offer
- * id of the last row. Clicking a row posts an OfferClickedEvent and records its position, so
+ * id of the last row; a footer under the rows shows that such a page is loading, or that it failed
+ * and can be tapped to retry. Clicking a row posts an OfferClickedEvent and records its position, so
  * offerDataChanged and offerDeleted can later patch or drop that same row. Loading progress and
  * failures reach the host through events posted on EventBusUtil's bus.
  */
@@ -15,12 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +66,13 @@
      * clicked row, which offerDataChanged and offerDeleted act on.
      */
     private int clickedPosition = -1;
+
+    /**
+     * Footer text of store/category lists; null for search results. pageFailed is true while the
+     * footer offers a retry, and only then does a tap on it send a request.
+     */
+    private TextView pageFooterText;
+    private boolean pageFailed = false;
 
     private ListOfferApiInterface listOfferApiInterface;
 
@@ -179,7 +189,7 @@
         mAdapter = new ListOfferAdapter(getActivity(), 0);
 
         // Shared by the search request and the first group page only; later pages use their own
-        // callback inside the scroll listener.
+        // callback in loadNextPage.
         Callback<ListOfferResponse> callback = new Callback<ListOfferResponse>() {
             @Override
             public void success(ListOfferResponse listOfferResponse, Response response) {
@@ -262,6 +272,10 @@
 
             final String groupId = extras.getString("section");
 
+            // Older platform versions accept a first footer only before the adapter is attached,
+            // which happens in the first reply. It is not selectable, so it is never a row click.
+            mOfferList.addFooterView(createPageFooter(group, groupId), null, false);
+
             listOfferApiInterface.getFromGroup(group, groupId, callback);
 
             // Paging exists only for store/category lists; search results come as a single page.
@@ -283,64 +297,36 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+                    // totalItemCount also counts the footer once the adapter is attached, so
+                    // paging goes by the number of offers instead.
+                    int offerCount = mAdapter.getCount();
+
                     // A drop in row count, as after offerDeleted, lowers the baseline so the next
                     // growth is detected. A drop to zero blocks paging until rows appear again.
-                    if (totalItemCount < this.itemCount) {
-                        this.itemCount = totalItemCount;
-                        if (totalItemCount == 0) this.isLoading = true;
+                    if (offerCount < this.itemCount) {
+                        this.itemCount = offerCount;
+                        if (offerCount == 0) this.isLoading = true;
                     }
 
                     // Growth past the recorded count means the awaited page arrived, so paging is
                     // re-enabled at the new count.
-                    if (isLoading && (totalItemCount > itemCount)) {
+                    if (isLoading && (offerCount > itemCount)) {
                         isLoading = false;
-                        itemCount = totalItemCount;
+                        itemCount = offerCount;
                     }
 
                     // Fires when the last row is within bufferItemCount rows of the visible end.
                     // Example: 20 rows, 6 visible, first visible 10 gives 20-6=14 <= 10+4=14, so
                     // it loads; with first visible 9 it gives 14 <= 13, so it does not.
-                    if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
+                    if (!isLoading && (offerCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
 
                         // Set before the call so the stream of onScroll events does not send
-                        // duplicate requests for the same page.
+                        // duplicate requests for the same page. It stays true after an empty or
+                        // failed page: footer changes also trigger onScroll, so clearing it on a
+                        // failure would repeat the request endlessly.
                         isLoading = true;
 
-                        // The next page is keyed by the offer id of the last row. On an empty page
-                        // isLoading stays true, so no further request is made until the row count
-                        // changes; a refused or failed page clears it, so the next scroll asks again.
-                        listOfferApiInterface.getFromGroupSince(group, groupId, mAdapter.getItem(totalItemCount - 1).getOfferId(), new Callback<ListOfferResponse>() {
-                            @Override
-                            public void success(ListOfferResponse listOfferResponse, Response response) {
-
-                                if (listOfferResponse != null) {
-                                    if(!listOfferResponse.isSuccess()) {
-                                        isLoading = false;
-
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.connection_failure_title), Toast.LENGTH_SHORT).show();
-
-                                    } else {
-
-                                        // The adapter is already attached, so appending and
-                                        // notifying is enough. The larger totalItemCount then
-                                        // clears isLoading in onScroll.
-                                        for (ListOffer listOffer : listOfferResponse.getData()) {
-                                            mAdapter.add(listOffer);
-                                        }
-
-                                        mAdapter.notifyDataSetChanged();
-
-                                    }
-
-                                }
-
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                isLoading = false;
-                            }
-                        });
+                        loadNextPage(group, groupId);
 
                     }
                 }
@@ -359,6 +345,84 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the footer, hidden at first. The text sits in a wrapper because a footer view that is
+     * itself GONE can still keep its space in the list.
+     */
+    private View createPageFooter(final String group, final String groupId) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        pageFailed = false;
+        pageFooterText = new TextView(getActivity());
+        pageFooterText.setGravity(Gravity.CENTER);
+        pageFooterText.setPadding(padding, padding, padding, padding);
+        pageFooterText.setVisibility(View.GONE);
+        pageFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    loadNextPage(group, groupId);
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(pageFooterText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    /**
+     * Requests the page that follows the last offer in the list. The list must have rows.
+     */
+    private void loadNextPage(String group, String groupId) {
+        pageFailed = false;
+        showPageFooter("Carregando mais ofertas...");
+
+        listOfferApiInterface.getFromGroupSince(group, groupId, mAdapter.getItem(mAdapter.getCount() - 1).getOfferId(), new Callback<ListOfferResponse>() {
+            @Override
+            public void success(ListOfferResponse listOfferResponse, Response response) {
+
+                if (listOfferResponse == null || !listOfferResponse.isSuccess()) {
+                    showPageFailure();
+                    return;
+                }
+
+                // The adapter is already attached, so appending and notifying is enough. The
+                // larger row count then re-enables paging in onScroll.
+                for (ListOffer listOffer : listOfferResponse.getData()) {
+                    mAdapter.add(listOffer);
+                }
+
+                mAdapter.notifyDataSetChanged();
+                showPageFooter(null);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                showPageFailure();
+            }
+        });
+    }
+
+    private void showPageFailure() {
+        pageFailed = true;
+        showPageFooter("Não foi possível carregar mais ofertas. Toque para tentar novamente.");
+    }
+
+    /**
+     * Shows the text in the footer, or hides the footer when the text is null. The change is posted
+     * because onScroll may run during a layout pass, where a size change can get lost.
+     */
+    private void showPageFooter(final String text) {
+        mOfferList.post(new Runnable() {
+            @Override
+            public void run() {
+                pageFooterText.setText(text);
+                pageFooterText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
